Every cell in a grid row is drawn the same way: centred, black, 12-point text. Only the column width is taken from the column attributes. Grids that show numbers, long labels or flagged values can't right-align a numeric column, left-align a text column, or highlight one column in another colour or size. They have to rebuild the row views themselves.

Each column should be able to carry its own alignment, text size and text colour, under the keys "gravity", "textSize" and "textColor", plus a simple way to set them on an existing column. Columns that specify none of these must look exactly as they do now.

Today the row view built for each data row walks `colAttr` and creates one `TextView` per entry. The only thing it reads from the entry is `"width"`, which it pairs with `getGridHeaderHeight()` as the layout size. Everything else is fixed in the loop: `setTextSize(12)`, `Gravity.CENTER` and `Color.BLACK`. The column attributes are already a per-column bag of values (a `ContentValues` holding `"width"` and `"x"`). They are the natural home for per-column presentation, yet the row builder ignores anything beyond the width. That is the gap. The structure invites per-column settings, but the code hardcodes one look for all columns.

The fix is to let each `colAttr` entry optionally carry three more keys: `"gravity"`, `"textSize"` and `"textColor"`. When the row is built, each cell reads its column's values and falls back to today's constants when a key is absent. Because the fallbacks are exactly the current values, a grid whose columns only hold `"width"` and `"x"` builds identical rows. In the known subclass, each column puts `"x"` from `getNextColumnXPosition()`, along with presumably a width. It sets nothing else, so it keeps centred black 12-point cells.

I considered making the style grid-wide instead, with three protected getters for subclasses to override, like `getGridHeaderHeight()`. That only moves the hardcoded look one level up. Every column still looks the same, and the realistic need is per-column: a numeric column right-aligned next to a centred label column. Since `colAttr` already exists per column, keeping the style there matches the existing design. It also needs no new plumbing between the grid and `TableDataView`, which is a non-static inner class and can already reach the outer grid's members.

I name the keys as public constants next to `colAttr`: `COL_ATTR_GRAVITY`, `COL_ATTR_TEXT_SIZE` and `COL_ATTR_TEXT_COLOR`. Subclasses that fill the `ContentValues` directly can use them, and the spelling cannot drift between writer and reader. I also name the fallbacks as `DEFAULT_CELL_GRAVITY`, `DEFAULT_CELL_TEXT_SIZE` and `DEFAULT_CELL_TEXT_COLOR`. That way the three magic values leave the loop and the "nothing set means today's look" rule is visible in one place. `DEFAULT_CELL_TEXT_SIZE` is `12f`. The current `setTextSize(12)` already promotes the int to the float overload, so the size passed stays the same.

Reading the values goes through three small protected helpers that take the column's `ContentValues`. `getColumnGravity` uses `getAsInteger` and returns the default on null. `getColumnTextColor` does the same. `getColumnTextSize` uses `getAsFloat`, which also accepts a stored Integer, and falls back to the default when the value is null or not positive. A zero or negative text size would make the cell unreadable and is almost certainly a mistake, so it is treated as unset. Gravity `0` (`Gravity.NO_GRAVITY`) is a legitimate value, and so is any colour int, including negative ones like `Color.BLACK` itself. Those two helpers therefore only fall back on a missing key. Making the helpers protected lets a subclass override one, say to derive a colour from the dataset, without touching the loop.

For callers that would rather not handle `ContentValues` keys, I add a public `setColumnStyle(int index, int gravity, float textSize, int textColor)`. It writes the three keys into `colAttr.get(index)`. It deliberately does not touch any existing row views. The cells' `TextView`s are created once in the `TableDataView` constructor and hold their own copies of gravity, size and colour. Changing the attributes therefore only affects rows built afterwards. The subclass's `refresh()` is what builds rows, so the method's comment says to call `refresh()` to see the change on rows already shown. An index outside `colAttr` throws `IndexOutOfBoundsException` from `LinkedList.get`, like any other positional access, and I leave it that way rather than inventing a silent no-op.

Two comments need to follow. The class header says each column entry holds `"width"` and `"x"`, and that stays true, but it should also mention the optional style keys. The comment on `TableDataView` describes each cell as "black, centered", which becomes false once a column can override it. I reword it to say each cell uses its column's gravity, text size and colour, and falls back to black, centred, 12 when they are absent. The requirement that `colAttr` be filled before any row is built still holds.

Take a column entry holding only `"x"` = 0 and `"width"` = 80, in a grid whose header height is 30, as in the example subclass. Today that gives a `TextView` with layout 80 by 30, text size 12, `Gravity.CENTER` and black text. After the change, all three lookups miss and return the defaults, so the cell is again 80 by 30, 12, centred and black.

Now take a second entry with `"x"` = 80 and `"width"` = 120, where the caller also puts `"gravity"` = `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and `"textColor"` = `Color.RED`. Today the extra keys are ignored and the cell is centred and black. After the change, the cell is right-aligned and vertically centred with red text, and it keeps size 12 because no size was given. `getNextColumnXPosition()` still returns 80 + 120 = 200 for this last column, because it reads only `"x"` and `"width"`. The extra keys do not disturb column placement.

Nothing else in the grid has to change. `setDataset`, `resizeGridHeight` and `getNextColumnXPosition` do not look at the style keys. The `ContentValues` in `colAttr` live in memory and, as far as the code shows, are not written anywhere, so adding keys to them changes no stored format.

A test should build a `TableDataView` for a grid with two columns, one plain and one styled. It should then check `cols.get(0)` for gravity `Gravity.CENTER`, text colour `Color.BLACK` and a 12sp size (converted to pixels by the test context's density), and `cols.get(1)` for the configured gravity and colour. It should also pin that a `"textSize"` of 0 falls back to 12. It should pin that `setColumnStyle` on an existing index changes rows built afterwards but not a row built before the call, and that an out-of-range index throws. The example row output from the known subclass should be unchanged, since it sets no style keys.

@@ -1,7 +1,9 @@
 /*
  * Abstract list-based grid whose column attributes in colAttr, each holding "width" and "x", set
- * the row cell sizes and the next column's position. Subclasses supply the header height, a data
- * attribute name and refresh. setDataset swaps in a table and then asks the subclass to refresh.
+ * the row cell sizes and the next column's position. An entry may also hold "gravity", "textSize"
+ * and "textColor" to style that column's cells; absent keys keep the centered, black, 12 look.
+ * Subclasses supply the header height, a data attribute name and refresh. setDataset swaps in a
+ * table and then asks the subclass to refresh.
  */
 package com.valsadex.framework.android.control;
 
@@ -27,10 +29,21 @@
 	public List<GridHeader> header;
 	public LinkedList<ContentValues> colAttr;
 
+	// Optional per-column keys in colAttr entries that style the row cells of that column.
+	public static final String COL_ATTR_GRAVITY = "gravity";
+	public static final String COL_ATTR_TEXT_SIZE = "textSize";
+	public static final String COL_ATTR_TEXT_COLOR = "textColor";
+
+	// Cell look used when a column does not set the matching key.
+	public static final int DEFAULT_CELL_GRAVITY = Gravity.CENTER;
+	public static final float DEFAULT_CELL_TEXT_SIZE = 12f;
+	public static final int DEFAULT_CELL_TEXT_COLOR = Color.BLACK;
+
 	/**
-	 * One grid row: a horizontal strip with one black, centered TextView for each colAttr entry,
-	 * as wide as that entry's "width" and as tall as the header. colAttr must be filled before any
-	 * row is built.
+	 * One grid row: a horizontal strip with one TextView for each colAttr entry, as wide as that
+	 * entry's "width" and as tall as the header. Each cell uses its entry's "gravity", "textSize"
+	 * and "textColor", falling back to centered, 12 and black when a key is absent. colAttr must
+	 * be filled before any row is built.
 	 */
 	protected class TableDataView extends LinearLayout{
 		Context mContext;
@@ -49,14 +62,39 @@
 				TextView tv = new TextView(mContext);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(cv.getAsInteger("width"), getGridHeaderHeight());
 				tv.setLayoutParams(llp);
-				tv.setTextSize(12);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.BLACK);
+				tv.setTextSize(getColumnTextSize(cv));
+				tv.setGravity(getColumnGravity(cv));
+				tv.setTextColor(getColumnTextColor(cv));
 				
 				cols.add(tv);
 				this.addView(tv);
 			}
 		}
+	}
+
+	/**
+	 * Gravity for the cells of the column described by cv, or DEFAULT_CELL_GRAVITY if unset.
+	 */
+	protected int getColumnGravity(ContentValues cv){
+		Integer gravity = cv.getAsInteger(COL_ATTR_GRAVITY);
+		return gravity==null ? DEFAULT_CELL_GRAVITY : gravity;
+	}
+
+	/**
+	 * Text size for the cells of the column described by cv. Missing or non-positive sizes give
+	 * DEFAULT_CELL_TEXT_SIZE.
+	 */
+	protected float getColumnTextSize(ContentValues cv){
+		Float size = cv.getAsFloat(COL_ATTR_TEXT_SIZE);
+		return (size==null || size<=0) ? DEFAULT_CELL_TEXT_SIZE : size;
+	}
+
+	/**
+	 * Text color for the cells of the column described by cv, or DEFAULT_CELL_TEXT_COLOR if unset.
+	 */
+	protected int getColumnTextColor(ContentValues cv){
+		Integer color = cv.getAsInteger(COL_ATTR_TEXT_COLOR);
+		return color==null ? DEFAULT_CELL_TEXT_COLOR : color;
 	}
 
 	public NeoGrid(Context context) {
@@ -106,6 +144,17 @@
 
 
 	
+	/**
+	 * Stores gravity, text size and text color on the column at index in colAttr. Only rows built
+	 * afterwards use them, so call refresh to restyle rows already shown.
+	 */
+	public void setColumnStyle(int index, int gravity, float textSize, int textColor){
+		ContentValues cv = colAttr.get(index);
+		cv.put(COL_ATTR_GRAVITY, gravity);
+		cv.put(COL_ATTR_TEXT_SIZE, textSize);
+		cv.put(COL_ATTR_TEXT_COLOR, textColor);
+	}
+
 	public void resizeGridHeight(int rows){
 		ViewGroup.LayoutParams rlp = super.getLayoutParams();
 		// Two extra header heights are reserved, so 5 rows with a 30-pixel header give 210.
